While a wallet is loading and its balance is not known yet, the header shows nothing under the wallet name. The account fields in the card below already get placeholder blocks in that phase. The blank line looks as if the wallet had no balance, and the number then appears without warning.

Show a loading placeholder in the balance's position while the wallet loads and no balance is available, in the same style as the card's placeholders. A balance that is already known must stay readable during a reload, and a missing balance outside loading must look as it does today.

The header receives only a title and a nullable subtitle, and the layout passes walletBalance as that subtitle. When the value is null, the header draws `subtitle ?: ""`, which is an empty line with 4dp of top padding. The header has no way to tell why the balance is missing, so a balance that is still being fetched and one that could not be obtained look the same.

The loading item for the account fields already handles this better. It keeps its label and draws a 20dp high Box with defaultPlaceholder(visible = true) where the value will go. The balance is a value of the same kind, so during loading one part of the panel signals that data is on its way and the other part is silent. The layout already has the load state at hand, because it passes `state` to WalletDetail right after the header call. The information is there and only has to reach the header.

I give WalletDetailHeader a Boolean, subtitleLoading, instead of the whole LoadState. The header's other arguments are a plain title and subtitle, and it needs to know one thing only: whether a missing subtitle is still expected. The layout computes that by comparing state with LoadState.LOADING. Treating every null balance as loading would need no new parameter, but it would leave a placeholder on screen after a failed load and promise a value that is not coming.

The condition has to combine both facts, so the placeholder appears only when subtitle is null and subtitleLoading is true. Suppose the wallet is called "Savings", walletBalance is null and state is LOADING. The present lines draw "Savings" with an empty string below it, while the new ones draw "Savings" with a 120dp by 20dp placeholder below it. If walletBalance is "120.50 EUR" and state is LOADING, as could happen on a reload if the view model keeps the old balance, both versions draw "120.50 EUR". Replacing a known amount with a placeholder would take information away from the user.

The remaining cases keep the existing text call with the same colour, style and padding. With a null balance and LoadState.ERROR, subtitleLoading is false, so the header still draws the empty string and keeps its line. A balance that is an empty string instead of null also goes to the text branch, even during loading. I leave that alone, because null is what the nullable type offers for "not known", and a blank string would be a deliberate value from the caller.

For the drawing itself I move the placeholder Box out of WalletDetailLoadingItem into a small private composable, WalletDetailPlaceholder, which takes a width and an optional modifier. Copying the Box into the header would also work, but then the 20dp height and the placeholder style would exist twice and could drift apart. The account fields pass only their width and therefore get the same size and placeholder calls as before. The header also passes its 4dp top padding. That padding has to sit outside the size and the placeholder, so the helper starts from the caller's modifier and appends its own calls to it. The gap under the title then stays clear, and the visible block is a full 20dp high.

The header column centres its children horizontally, so the block sits in the middle under the wallet name, where the balance will appear. The 120dp width is a guess at a typical amount and depends on no data. The line height of the balance text comes from the theme and may not be exactly 20dp, so a shift of a few pixels is possible when the value arrives. The account fields already accept the same approximation.

A UI test should pin down the combinations of balance and state. A null balance shows the placeholder in LOADING and does not show it in ERROR or LOADED. A non-null balance shows its text in all three states. The placeholder carries no text, so the test probably needs a screenshot comparison or a test tag to find it. The public composable keeps its parameters, so callers get the new behaviour without any adjustment.

@@ -79,11 +79,16 @@
 }
 
 /**
- * The header sits above the card. A null subtitle is rendered as empty text, so the 4dp-padded
- * line stays in the layout.
- */
-@Composable
-private fun WalletDetailHeader(title: String, subtitle: String?) {
+ * The header sits above the card. A null subtitle is rendered as a placeholder block while
+ * subtitleLoading is true and as empty text otherwise, so the 4dp-padded line stays in the layout
+ * either way. A subtitle that is already known is always shown, also during a reload.
+ */
+@Composable
+private fun WalletDetailHeader(
+    title: String,
+    subtitle: String?,
+    subtitleLoading: Boolean
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -99,12 +104,16 @@
             color = AppTheme.colors.text.primary,
             style = AppTheme.typography.heading.medium
         )
-        text(
-            modifier = Modifier.padding(top = 4.dp),
-            text = subtitle ?: "",
-            color = AppTheme.colors.text.primary,
-            style = AppTheme.typography.body.medium.regular
-        )
+        if (subtitle == null && subtitleLoading) {
+            WalletDetailPlaceholder(width = 120.dp, modifier = Modifier.padding(top = 4.dp))
+        } else {
+            text(
+                modifier = Modifier.padding(top = 4.dp),
+                text = subtitle ?: "",
+                color = AppTheme.colors.text.primary,
+                style = AppTheme.typography.body.medium.regular
+            )
+        }
     }
 }
 
@@ -161,8 +170,12 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // walletBalance is passed as the subtitle. walletName is non-null, so the title always has
-        // a value.
-        WalletDetailHeader(title = walletName, subtitle = walletBalance)
+        // a value. Only LOADING marks a missing balance as still expected.
+        WalletDetailHeader(
+            title = walletName,
+            subtitle = walletBalance,
+            subtitleLoading = state == WalletDetailViewModel.LoadState.LOADING
+        )
         WalletDetail(
             state = state,
             beneficiary = beneficiary,
@@ -319,11 +332,19 @@
             color = AppTheme.colors.text.secondary,
             style = AppTheme.typography.body.small.strong
         )
-        // Placeholder block standing in for the value while it loads
-        Box(
-            modifier = Modifier
-                .size(width, 20.dp)
-                .defaultPlaceholder(visible = true)
-        )
-    }
-}
+        WalletDetailPlaceholder(width = width)
+    }
+}
+
+/**
+ * Placeholder block standing in for a value while it loads, shared by the header and the card. The
+ * caller's modifier comes first, so padding passed in stays outside the 20dp high block.
+ */
+@Composable
+private fun WalletDetailPlaceholder(width: Dp, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(width, 20.dp)
+            .defaultPlaceholder(visible = true)
+    )
+}
